When a code request fails, the resend window is still used up. The send time is stored before the request goes out, and nothing ever undoes it. After a network error, an error status or an error in the response body, the user has received no code. Even so, they see a five-minute countdown and cannot ask again.

A failed attempt should give the window back so the user can retry straight away. A successful send should still start the full window. The countdown should also never start with a length of zero or less, and never show a negative time.

The dialog rate-limits code requests by storing the time of the last send under "E_SIGN_TIME" plus signKey. In sendCode, elapsed time is the current time minus that stored value, and a request is sent only when elapsed is greater than timeoutMillis. Before the request is enqueued, the current time is written back with PreferenceStore.saveLong and startCountdown is called. The comment there says this on purpose: "the window applies even if the request then fails". The onFailure comment repeats it: the saved send time stays, so the next send still waits for the window.

That is the weakness. Saving early is sensible, because it stops a second tap from firing a second request while the first is pending. But nothing ever takes the saved time back when the request does not deliver a code.

onResponse handles three outcomes. A success status with a clean body shows the success snackbar. A success status with a null body or an error goes to ApiErrorMessages. Any other status shows its numeric code. In the last two outcomes, and in onFailure, the user has no code, yet the stored time now says a code was sent just now. The send-again label counts down from 05:00, and tapping it probably leads to sendCode again. There the elapsed check fails, so the tap silently does nothing for five minutes.

Take a concrete case. A user opens the dialog with no stored time, so getLong returns 0 and elapsed equals the current epoch milliseconds, far above 300000, and onViewReady sends. Suppose the phone is offline. onFailure logs the exception and shows the error, and the stored value stays at the send time. Ten seconds later elapsed is about 10000, which is below 300000, so sendCode does nothing and the label shows 04:50. The same happens after an HTTP 500.

After the fix, the offline case puts 0 back. Elapsed is again the epoch milliseconds, the label shows send_again, and the next tap sends.

I keep the save-before-send order, because it is what guards against double requests while a call is in flight. I also add a rollback. sendCode remembers the value that was stored before it overwrote it, and the time it wrote. In each failing branch, it calls a small restoreSendTime helper with both values. The helper puts the previous value back only if the stored value still equals the time this send wrote.

That condition matters for two reasons. First, the stored time is also removed after a successful check. If that has happened, getLong returns 0, which differs from the written time, and the helper leaves it alone. Second, a later send would have written a different time, and a late failure callback must not undo it.

Restoring the previous value rather than clearing the key has two advantages. It needs only saveLong and getLong, which the file already uses in exactly this way. It also keeps the stored format untouched. Restoring is always safe for the window check: the previous value passed the elapsed-greater-than-timeout test at the moment of sending, so it still passes after the failure.

An alternative suggested by the code is to save the time only in the success branch. That would reopen the double-tap problem for the whole length of the request, so I do not do that.

I count a success status whose body is null or carries an error as a failure too. In that case no code was confirmed sent, and the user should not be locked out on the strength of an error message. The success path is unchanged: the stored time stays and the countdown runs on.

With the same key expression repeated five times in the file, the rollback would add more copies. I introduce a private prefix constant holding "E_SIGN_TIME" and a private sendTimeKey helper, so the string is written only once. The key itself stays exactly "E_SIGN_TIME" plus signKey. This matters because the removal after a successful check, and any value already stored on a device, depend on that key. Two more private helpers, elapsedSinceSend and remainingMillis, replace the repeated subtraction in onResume, sendCode, startCountdown and onTick. The comparisons stay as they are: sendCode still requires elapsed strictly greater than timeoutMillis, and onResume still requires it strictly less.

The rollback must also refresh the label, since it was counting down. restoreSendTime therefore calls startCountdown after saving. That exposes a second flaw in startCountdown: it always builds a TickCountdownTimer with timeoutMillis minus elapsed, even when that is zero or negative. onDialogStart already calls it unconditionally. With a code sent six minutes ago, that means a timer of -60000 ms. With no stored time at all, the length is a huge negative number.

The new startCountdown cancels any old timer and clears resendTimer. If the remaining time is zero or less, it sets the send_again text directly and returns. Otherwise it starts the timer with the remaining time, so a send 60000 ms ago still gives 240000 ms. onPause already checks resendTimer for null before cancelling, so leaving the field null outside the window is safe.

The tick text gets a related fix. onTick recomputes the remaining time from the stored value rather than from millisUntilFinished, so the final tick can see a slightly negative value. For -1500 ms, toMinutes gives 0 but toSeconds gives -1, and -1 % 60 is -1, so the label would read "00:-1". I move the formatting into a formatRemaining helper that clamps at zero first. 125000 ms still shows 02:05, and anything negative shows 00:00.

One edge case needs noting. The failure paths now touch binding.tvSendAgain through startCountdown, just as the success path already touches binding.linContainer. So they probably behave the same while the dialog is showing. If the dialog is paused when a failure arrives, the remaining time is not positive, so no timer is started, and onResume will not start one either, because its elapsed-less-than-timeout check fails.

I update the header comment, the sendCode and onFailure comments that describe the old lock-out, and the onResponse comment so it says that both failing outcomes give the window back.

A test should pin down several things. A network failure, a non-success status and a success status with an error body each leave the stored time at its pre-send value, including 0 on the first send. A successful send keeps the new time. A failure arriving after the stored time has been removed or replaced leaves it untouched. startCountdown with an expired window starts no timer and shows the send_again text. Finally, formatRemaining turns 125000 into 02:05 and -1500 into 00:00.

@@ -3,6 +3,8 @@
  * it, and allows a resend at most once per five minutes. The time of the last send is kept in
  * preferences under "E_SIGN_TIME" plus signKey, so the limit survives the dialog being closed and
  * reopened. sendCode, startCountdown and onResume all measure elapsed time from that stored value.
+ * A send that delivers no code, because of a network failure, an error status or an error in the
+ * body, puts the previous stored time back, so a failed attempt does not use up the window.
  * onViewReady sends the first code, the send-again text shows the time left until the window ends,
  * and VerifyCodeCallback removes the stored time after a successful check.
  */
@@ -50,6 +52,13 @@
     public final long timeoutMillis = 300000L;
 
     /**
+     * Prefix of the preference key that holds the time of the last send. It is followed by
+     * signKey, and the key must stay as it is, since the stored time is read back and cleared
+     * under the same name.
+     */
+    private static final String SEND_TIME_KEY_PREFIX = "E_SIGN_TIME";
+
+    /**
      * signKey both names the code request and suffixes the preference key, so each signature has
      * its own resend window.
      */
@@ -104,10 +113,9 @@
     public void onResume() {
         super.onResume();
 
-        long sentTime = System.currentTimeMillis() - PreferenceStore.prefs.getLong("E_SIGN_TIME" + signKey, 0L);
         // The countdown restarts only inside the window. For example, a code sent 4 minutes ago
         // restarts it with 60000 ms left, while after 5 minutes no timer is started.
-        if (sentTime < timeoutMillis) {
+        if (elapsedSinceSend() < timeoutMillis) {
             startCountdown();
         }
     }
@@ -115,11 +123,13 @@
     public void sendCode() {
         // With no stored time, the default 0 makes elapsed equal to the current epoch
         // milliseconds, far above the window, so the first call sends.
-        long sentTime = System.currentTimeMillis() - PreferenceStore.prefs.getLong("E_SIGN_TIME" + signKey, 0L);
-        if (sentTime > timeoutMillis) {
-            // The send time is saved and the countdown started before the request goes out, so the
-            // window applies even if the request then fails.
-            PreferenceStore.saveLong(System.currentTimeMillis(), "E_SIGN_TIME" + signKey);
+        if (elapsedSinceSend() > timeoutMillis) {
+            // The send time is saved and the countdown started before the request goes out, so a
+            // second tap cannot fire another request while this one is pending. The value stored
+            // before it is kept, so that it can be put back if no code goes out.
+            final long previousSendTime = PreferenceStore.prefs.getLong(sendTimeKey(), 0L);
+            final long sendTime = System.currentTimeMillis();
+            PreferenceStore.saveLong(sendTime, sendTimeKey());
             startCountdown();
             final ApiClient apiClient = ApiClient.getInstance();
             apiClient.api.sendEsignOtp(signKey).enqueue(new Callback<ApiResponse<String>>() {
@@ -128,6 +138,8 @@
                     // Three outcomes are handled. An HTTP success with no error in the body shows
                     // a success snackbar in linContainer. A success with a null body or an error
                     // is passed to ApiErrorMessages. Any other status shows its numeric code.
+                    // In both failing outcomes no code was confirmed sent, so the previous send
+                    // time is put back and the window is given back to the user.
                     if (ApiRequests.isSuccessful(response.raw().code())) {
                         if (response.body() != null && response.body().getError() == null) {
                             Snackbar bar = Snacky.builder().setActivity(activity)
@@ -136,18 +148,21 @@
                             bar.setText(R.string.send_code_success);
                             bar.show();
                         } else {
+                            restoreSendTime(sendTime, previousSendTime);
                             ApiErrorMessages.showErrorMessage(activity, response);
                         }
                     } else {
+                        restoreSendTime(sendTime, previousSendTime);
                         AppDialogs.showNumberMessage(activity, response.raw().code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                    // A network failure is logged and shown, and the saved send time stays, so the
-                    // next send still waits for the window.
+                    // A network failure is logged and shown, and since no code went out the
+                    // previous send time is put back, so the user can ask again straight away.
                     CrashLogger.logException("com.bravofen.hr.dialog.ResendCodeDialog", t.getMessage(), t);
+                    restoreSendTime(sendTime, previousSendTime);
                     AppDialogs.showErrorWithDetail(activity, t.getMessage());
                 }
             });
@@ -159,18 +174,23 @@
     public void startCountdown() {
         if (resendTimer != null)
             resendTimer.cancel();
-        long sentTime = System.currentTimeMillis() - PreferenceStore.prefs.getLong("E_SIGN_TIME" + signKey, 0L);
+        resendTimer = null;
+        long remaining = remainingMillis();
+        // Outside the window there is nothing to count down, so the send-again label is shown
+        // straight away instead of starting a timer with a length of zero or less.
+        if (remaining <= 0) {
+            binding.tvSendAgain.setText(R.string.send_again);
+            return;
+        }
         // The timer length is what remains of the window: for example, a code sent 60000 ms ago
         // gives 240000 ms.
-        resendTimer = new TickCountdownTimer(timeoutMillis - sentTime) {
+        resendTimer = new TickCountdownTimer(remaining) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick recomputes the time left from the stored send time rather than from
-                // millisUntilFinished. For example, 125000 ms left shows 02:05, because toMinutes
-                // gives 2 and 125 % 60 is 5.
-                long sentTime = System.currentTimeMillis() - PreferenceStore.prefs.getLong("E_SIGN_TIME" + signKey, 0L);
-                binding.tvSendAgain.setText(String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeoutMillis - sentTime),
-                        TimeUnit.MILLISECONDS.toSeconds(timeoutMillis - sentTime) % 60));
+                // millisUntilFinished, so the last tick may see a value just below zero, which
+                // formatRemaining shows as 00:00.
+                binding.tvSendAgain.setText(formatRemaining(remainingMillis()));
             }
 
             @Override
@@ -182,5 +202,38 @@
         }.start();
     }
 
+    // The preference key of the last send time for this signature
+    private String sendTimeKey() {
+        return SEND_TIME_KEY_PREFIX + signKey;
+    }
+
+    // Milliseconds since the stored send time, or the current epoch milliseconds if none is stored
+    private long elapsedSinceSend() {
+        return System.currentTimeMillis() - PreferenceStore.prefs.getLong(sendTimeKey(), 0L);
+    }
+
+    // Milliseconds left in the resend window, zero or less once it has ended
+    private long remainingMillis() {
+        return timeoutMillis - elapsedSinceSend();
+    }
+
+    // Gives the resend window back after a send that delivered no code. The stored time is only
+    // replaced if it is still the one this send saved, so a later send, or a value removed after a
+    // successful check, is left alone. The countdown is then rebuilt from the restored time.
+    private void restoreSendTime(long sendTime, long previousSendTime) {
+        if (PreferenceStore.prefs.getLong(sendTimeKey(), 0L) != sendTime)
+            return;
+        PreferenceStore.saveLong(previousSendTime, sendTimeKey());
+        startCountdown();
+    }
+
+    // Formats the time left as minutes and seconds. For example, 125000 ms shows 02:05, because
+    // toMinutes gives 2 and 125 % 60 is 5. Values below zero show 00:00.
+    private String formatRemaining(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        return String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
 
 }
